Whoever starts a media download for sharing has no way to learn how it ended. When the result code is neither 1 nor 2, or no code arrives at all, nothing is shared and nobody is told, so a screen cannot clear its progress indicator, offer a retry or clean up the file. Let the code that creates the download callback optionally be told the outcome, on the main thread, once handling is over. It should be able to tell apart shared with deletion scheduled, shared and deleted, and not shared. Existing callers must keep working unchanged.

MediaDownloadCallback turns the end of a download into a share. notifySecond takes a result code from its first argument and posts runMediaCallback to the main thread. Code 1 leads to ShareHelper.shareDownloadedMedia followed by AvUtils.scheduleDeletion, and code 2 leads to a share after which, as the header comment says, the file is deleted at once. Every other code, including the 0 that an empty data array leaves behind, is ignored.

The gap is that this decision never leaves the class. The constructor takes the media type, the helper, the file, the context and the share option, and none of those is a channel back to the code that asked for the download. ShareHelper.kt constructs this callback in Kotlin and passes it along with the download request. It probably has some interface state to settle when the download ends, though which state that is still has to be checked there. As things stand, an ignored code looks the same to the creator as a download that is still running.

I add a last constructor parameter, onFinished, a nullable function that defaults to null. A caller that passes the present five arguments therefore compiles and behaves as it does now. The source tree is under a java directory, so there may also be Java callers, and Kotlin default arguments alone would take the five-argument constructor away from them. Marking the constructor with JvmOverloads keeps that signature in the bytecode as well.

What the listener receives matters more than that it exists. Handing over the raw integer would make each caller repeat the meaning of 1 and 2, and a plain Boolean would hide whether the file is already gone or only scheduled to go. I prefer a small nested enum, Outcome, with the values SHARED_DELETION_SCHEDULED, SHARED_AND_DELETED and NOT_SHARED. Nesting it in the class also avoids claiming a general name in the package.

The codes should be interpreted in only one place. If notifySecond mapped them for the listener while runMediaCallback kept its own comparisons with 1 and 2, a later new code could be shared and still be reported as not shared. So outcomeOf in the companion object does the mapping, and both the branches in runMediaCallback and the report to the listener go through it. Another possibility is to make runMediaCallback return the outcome, but its type is the public alias ShareMediaCallback, which returns Unit, and other files may depend on that. I leave the alias and the lambda's signature alone. Code that invokes runMediaCallback directly, if there is any, gets the same sharing as before and no report.

The listener is invoked inside the existing postToMain block, right after runMediaCallback returns. That gives the caller two guarantees: it is on the main thread and may touch views, and the sharing call has already been made. It does not mean that the user completed the share in another app, only that the file was handed to ShareHelper, and the enum comments word it that way. If runMediaCallback throws, the exception propagates as it does today and the listener is not called, which is better than reporting a share that did not happen.

Two inputs show the difference. With notifySecond(1), the present lines share the file and schedule its deletion, and the creator hears nothing; with the new lines the same two calls happen, and then onFinished receives SHARED_DELETION_SCHEDULED. With notifySecond() and no arguments, resultCode stays 0, so today the posted block shares nothing and ends silently. With the new lines it still shares nothing, but onFinished receives NOT_SHARED. A code such as 7 gives that same result through the else branch of outcomeOf.

Some behaviour stays deliberately as it is. A first argument that is not an Int still makes the cast throw before anything is posted, so no outcome is reported in that case. For NOT_SHARED the class still does not remove the file. Deleting it here would change what happens for existing callers, and a caller that wants a retry or a cleanup can now decide for itself. The header comment needs a few lines on the report, and the comment above the cast should say what a listener hears when the array is empty.

Tests should pin down the mapping for codes 1, 2, 0 and one unknown value, plus the call without arguments. They should also check that the listener runs exactly once and only after shareDownloadedMedia, and that a callback built with five arguments still shares and raises no error for lack of a listener. The static helpers probably need a mocking library that can intercept them.

@@ -4,7 +4,9 @@
  * analytics event. notifySecond reads a result code from its first argument and posts
  * runMediaCallback to the main thread. That callback decodes a bitmap for non-video media and
  * shares through ShareHelper.shareDownloadedMedia. Depending on the code, it then either schedules
- * the file for deletion or deletes it at once.
+ * the file for deletion or deletes it at once. Any other code shares nothing and leaves the file
+ * where it is. A creator that passes onFinished is then told on the main thread which of these
+ * cases applied.
  */
 package com.dorririx.homeImpl.share
 
@@ -23,15 +25,36 @@
 
 typealias ShareMediaCallback = (Int, ShareHelper, File, Int, Context, ShareOptions) -> Unit
 
-class MediaDownloadCallback(
+class MediaDownloadCallback @JvmOverloads constructor(
     private val mediaType: Int,
     private val helper: ShareHelper,
     private val filePath: File,
     private val context: Context,
-    private val finalShareOption: ShareOptions
+    private val finalShareOption: ShareOptions,
+    // Called on the main thread once the finished download has been handled.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : EventListenerBase() {
 
+    /** What became of a finished download. */
+    enum class Outcome {
+        /** The file was handed to ShareHelper and will be deleted later. */
+        SHARED_DELETION_SCHEDULED,
+
+        /** The file was handed to ShareHelper and has been deleted since. */
+        SHARED_AND_DELETED,
+
+        /** The result code called for no sharing. The file has not been removed. */
+        NOT_SHARED
+    }
+
     companion object {
+        // The only place that gives the result codes a meaning.
+        private fun outcomeOf(resultCode: Int): Outcome = when (resultCode) {
+            1 -> Outcome.SHARED_DELETION_SCHEDULED
+            2 -> Outcome.SHARED_AND_DELETED
+            else -> Outcome.NOT_SHARED
+        }
+
         val runMediaCallback: ShareMediaCallback = { mediaType: Int, helper: ShareHelper, filePath: File,
                                                      resultCode: Int, context: Context, finalShareOption: ShareOptions ->
             var bitmap: Bitmap? = null
@@ -39,13 +62,14 @@
                 bitmap = BitmapUtils
                     .decodeBitmap(filePath.absolutePath, DisplayUtils.getScreenWidth())
             }
-            if (resultCode == 1) {
+            val outcome = outcomeOf(resultCode)
+            if (outcome == Outcome.SHARED_DELETION_SCHEDULED) {
                 ShareHelper.shareDownloadedMedia(helper,
                     context, finalShareOption, filePath.absolutePath,
                     bitmap, true
                 )
                 AvUtils.scheduleDeletion(filePath.absolutePath)
-            } else if (resultCode == 2) {
+            } else if (outcome == Outcome.SHARED_AND_DELETED) {
                 ShareHelper.shareDownloadedMedia(
                     helper,
                     context, finalShareOption, filePath.absolutePath,
@@ -64,13 +88,15 @@
     override fun notifySecond(vararg data: Any) {
         super.notifySecond(*data)
         var resultCode = 0
-        // An empty data array leaves the code at 0, which runMediaCallback ignores. A first
-        // element that is not an Int makes the cast throw.
+        // An empty data array leaves the code at 0, which runMediaCallback ignores and which
+        // onFinished hears as NOT_SHARED. A first element that is not an Int makes the cast
+        // throw, and then nothing is posted or reported.
         if (data.isNotEmpty()) {
             resultCode = data[0] as Int
         }
         BackgroundExecutor.postToMain {
             runMediaCallback(mediaType, helper, filePath, resultCode, context, finalShareOption)
+            onFinished?.invoke(outcomeOf(resultCode))
         }
     }
 }
